The help context ids for the wizard pages, the properties forms and the editor views exist only as separate string constants. Which ids belong to which page is said only in comments, so no code can ask for the ids of a page or for all of them. That makes it awkward to check that every id is distinct or that each one has a help topic. Please make the ids available page by page, and as a whole, in a form callers cannot modify. Every existing id must keep its name and value.

Each id is a compile-time string made from PLUGIN_NAME and a short code, for instance RMXC_TARGET_COMBO with ".rmxc0220" and RMXE_TARGET_VIEW with ".rmxe0020". The grouping lives in comments such as "PAGE 4: ADVANCED" and "THE RMX EDITOR", and in the way the names begin. A reader can follow that, but a program cannot. Code that wants the ids of the root element page has to spell out each constant itself, and so does code that wants all of them.

The gap matters because the codes are typed by hand and the compiler does not compare them. The advanced page and the test harness form both use rmxg codes: the former starts at ".rmxg0300", while the last harness id is ".rmxg0140". If someone later adds a harness id and gives it ".rmxg0300", the interface still compiles, and that control silently shares a context id with the advanced page. An id without a matching help topic is just as quiet. Both mistakes are easy to find once the ids can be walked, and tedious to find otherwise.

I want one list per page or form, holding the existing constants in their declared order, and a final list that holds those lists. For the wizard pages and the properties forms the first entry is the page's own id, which gives callers a natural key for the group. The editor views have no page id, so their list simply holds the source view and then the target view, and the comment there should not promise more than that.

Reflection over the interface is the obvious alternative, since it needs no list to maintain. It would also return PLUGIN_NAME, which is a prefix and not an id, and it says nothing about pages except through name patterns. Those patterns mislead here, because the advanced page and the harness form share the RMXG start. Plain public arrays would be shorter, but any caller could overwrite an element for everyone else. Wrapping the array in an unmodifiable list avoids that, and the outer list needs the same wrapping.

The combined list is a list of lists and not one flat list of strings. An interface cannot have a static initializer block, so flattening would mean either naming every id a second time or adding a helper class only to join them. Nesting keeps each id in exactly one list and preserves the page information. The price is a second loop for a caller that wants every string, which seems fair. I use the raw List type because the source level is probably old and nothing in these lines relies on generics.

Order of declaration matters in one respect. The lists are not compile-time constants, so they are initialized in textual order, and the combined list must come after all the lists it refers to. Placing it last in the interface guarantees that. The string ids remain compile-time constants, so code that reads them gets the same values as now. RMXC_TARGET_COMBO is still the prefix followed by ".rmxc0220"; the only difference is that it can also be reached as the third entry of the root element list.

The weak spot is that a new id can be declared and then forgotten in its list. The compiler will not notice, so the interface comment should tell maintainers to add it in both places. A class that implements this interface also inherits the new names, and a clash is possible in principle, but the names are specific enough that I consider it unlikely.

A test should pin down that the combined list has seven groups holding 29 ids in total, that no id appears twice, and that trying to change a group or the outer list throws UnsupportedOperationException. It should also collect by reflection the string fields whose value starts with PLUGIN_NAME and a dot, and compare them with the listed ids, which closes the forgotten-id gap. Comparing the ids with the help topics themselves is a sensible next check, but the format and place of those topics still have to be confirmed first.

@@ -1,8 +1,13 @@
 package com.ibm.etools.rmxeditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Help context ids for the RMX editor wizards and views, each formed by appending a code to
- * PLUGIN_NAME.
+ * PLUGIN_NAME. The ids are also listed page by page; a new id must be added to the list of its
+ * page as well.
  */
 public interface RMXEditorContextIds { 
 	  /**
@@ -30,6 +35,14 @@
 	 */
 	public final static String RMXC_ROOT_ELEMENT_GROUP = PLUGIN_NAME + ".rmxc0210"; //$NON-NLS-1$
 	public final static String RMXC_TARGET_COMBO = PLUGIN_NAME + ".rmxc0220"; //$NON-NLS-1$
+	
+	// THE IDS OF PAGES 1 TO 3: one read-only list per page, the id of the page itself first
+	public final static List RMXC_CHOOSE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RMXC_CHOOSE_PAGE, RMXC_CHOOSE_SELECT_GROUP, RMXC_CHOOSE_RDB, RMXC_CHOOSE_SQL }));
+	public final static List RMXC_SOURCE_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RMXC_SOURCE_PAGE }));
+	public final static List RMXC_ROOT_ELEMENT_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RMXC_ROOT_ELEMENT_PAGE, RMXC_ROOT_ELEMENT_GROUP, RMXC_TARGET_COMBO }));
 	
 	// PAGE 4: ADVANCED
 	 public final static String RMXG_ADVANCED_PAGE = PLUGIN_NAME + ".rmxg0300"; //$NON-NLS-1$
@@ -60,6 +73,17 @@
 	  public final static String RMXG_TEST_HARNESS_WINDOWS = PLUGIN_NAME + ".rmxg0130"; //$NON-NLS-1$
 	  public final static String RMXG_TEST_HARNESS_UNIX = PLUGIN_NAME + ".rmxg0140"; //$NON-NLS-1$
 	  
+	  // THE IDS OF PAGE 4 AND OF THE TEST HARNESS FORM: read-only, the id of the page itself first
+	  public final static List RMXG_ADVANCED_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	  	RMXG_ADVANCED_PAGE, RMXG_ADVANCED_ENCLOSE_CHECKBOX, RMXG_ADVANCED_TAG_NAME_TEXT }));
+	  public final static List RMXG_TEST_HARNESS_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	  	RMXG_TEST_HARNESS_PAGE, RMXG_TEST_HARNESS_GENERATE_GROUP, RMXG_TEST_HARNESS_GENERATE,
+	  	RMXG_TEST_HARNESS_FOLDER_GROUP, RMXG_TEST_HARNESS_BROWSE,
+	  	RMXG_TEST_HARNESS_OVERWRITE_GROUP, RMXG_TEST_HARNESS_OVERWRITE,
+	  	RMXG_TEST_HARNESS_VARIABLES_GROUP, RMXG_TEST_HARNESS_SQLLIB,
+	  	RMXG_TEST_HARNESS_DB2EXTENDER, RMXG_TEST_HARNESS_XMLDIR,
+	  	RMXG_TEST_HARNESS_TARGET_GROUP, RMXG_TEST_HARNESS_WINDOWS, RMXG_TEST_HARNESS_UNIX }));
+	  
 	  
 	  // THE JOIN TABLE PROPERTIES FORM (generate join table wizard)
 	  public final static String RMXG_JOIN_PAGE = PLUGIN_NAME + ".rmxj0010"; //$NON-NLS-1$
@@ -68,5 +92,20 @@
 	  // THE RMX EDITOR
 	  public final static String RMXE_SOURCE_VIEW = PLUGIN_NAME + ".rmxe0010"; //$NON-NLS-1$
 	  public final static String RMXE_TARGET_VIEW = PLUGIN_NAME + ".rmxe0020"; //$NON-NLS-1$
+	  
+	  // THE IDS OF THE JOIN TABLE FORM (the id of the page itself first) AND OF THE EDITOR VIEWS
+	  public final static List RMXG_JOIN_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	  	RMXG_JOIN_PAGE, RMXG_JOIN_TABLE }));
+	  public final static List RMXE_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	  	RMXE_SOURCE_VIEW, RMXE_TARGET_VIEW }));
+	  
+	  /**
+	   * Every context id, as a read-only list of the lists above. It must stay below them, because
+	   * the lists are initialized in the order they are declared.
+	   */
+	  public final static List CONTEXT_IDS_BY_PAGE = Collections.unmodifiableList(Arrays.asList(new List[] {
+	  	RMXC_CHOOSE_IDS, RMXC_SOURCE_IDS, RMXC_ROOT_ELEMENT_IDS,
+	  	RMXG_ADVANCED_IDS, RMXG_TEST_HARNESS_IDS, RMXG_JOIN_IDS,
+	  	RMXE_VIEW_IDS }));
 	
 }
